A visitor that wants to treat every primitive array the same way, for example to count them, measure their size or print them generically, has to override all eight typed array callbacks (byte, short, int, long, float, double, boolean, char) with near-identical bodies. Missing one silently drops that array type. The visitor interface should offer one optional catch-all hook that receives any primitive array together with its element type. Existing visitors that override individual typed callbacks must behave exactly as they do today. Visitors that override nothing must also stay silent.

The visitor interface has a separate default method for each of the eight primitive array types: `visitByteArray`, `visitShortArray`, `visitIntArray`, `visitLongArray`, `visitFloatArray`, `visitDoubleArray`, `visitBooleanArray` and `visitCharArray`. Every one of them has the body `// does nothing`. The walker casts the array to its concrete type and calls the matching method, for instance `visitor.visitByteArray((byte[]) array, controller)`. That dispatch is fine for a visitor that cares about one specific element type, such as a printer that only renders `int[]`.

It is awkward for the common case of a visitor that treats all primitive arrays as opaque leaves. Such a visitor might sum up array lengths, estimate memory or log that a leaf was reached. Today it has to override eight methods whose bodies differ only in the static type of the parameter. Nothing in the interface points out that there are eight of them, so a visitor that handles seven kinds and forgets `boolean[]` compiles and quietly skips boolean arrays. The cause is that the interface offers only the fully specialised level of dispatch and no coarser level above it.

I want a single optional fallback hook for primitive arrays. Every typed method forwards to it by default. A visitor that only cares about "some primitive array" overrides the fallback once. A visitor that cares about `int[]` overrides `visitIntArray` as before, and that override takes precedence automatically because it replaces the forwarding default. The new hook gets the array as a plain `Object`, since there is no common supertype of primitive arrays below `Object`. It also gets the primitive component type as a `Class<?>`, e.g. `byte.class`, so the visitor can branch on it without calling `getClass().getComponentType()` itself. Its own default body does nothing, so a visitor that overrides neither level still sees no effect.

I considered other shapes. One is to let the walker call a generic method directly instead of the typed ones. That breaks every existing visitor that relies on `visitIntArray` and similar methods, and it needs changes outside this interface. Another is a default fallback that iterates the elements through `java.lang.reflect.Array` and calls a per-element hook. That boxes every element of every primitive array for every visitor, including visitors that never asked for it, which is a real cost on large byte buffers. The forwarding approach costs one extra interface call per array and nothing per element. Visitors that want element access can still use `java.lang.reflect.Array.getLength` and `Array.get` inside the fallback, and I mention that in its documentation without making the interface depend on it.

For the signature I keep the house style. Parameters are `final` and annotated with the checker framework's `@NonNull`, because the walker only reaches the typed methods with a real array; null references go to `visitNull` instead. The component type is never null either, because every forwarding call passes a class literal. The parameter order mirrors the typed methods, with the value first and the controller last, and the component type goes in the middle. The line break after the second parameter and the continuation indentation follow the way `visitClassField` and `visitSuperClass` are laid out.

I place the fallback at the top of the primitive section, directly under the banner comment, before the typed methods. Readers meet the general hook first and then the eight specialisations that feed into it. Each typed method keeps its name, signature and existing first javadoc sentence. The javadoc gains a sentence that states the default forwarding and the exact class literal passed. The body changes from `// does nothing` to one call, such as `visitPrimitiveArray(value, char.class, control)`. The class literals are spelled out per method rather than derived from the value at runtime, because the static type is known and this avoids a reflective call.

Compatibility is the main thing to check. A visitor that overrides `visitIntArray` replaces the forwarding default, so for `int[]` its override runs exactly as before and the fallback is never called for that type, unless the override chooses to call it. For the other seven types such a visitor previously got the no-op default. It now gets the forwarding default, which reaches the no-op fallback, so the observable behaviour is still nothing. A printer that only overrides `visitIntArray` therefore prints the same output as today. The walker needs no change, because it keeps calling the typed methods with the same arguments.

One subtle case is a visitor that overrides a typed method and calls `ObjectgraphVisitor.super.visitByteArray(value, control)` from it. Today that call does nothing. After the change it reaches the fallback, which still does nothing unless the visitor also overrides the fallback. In that case the visitor asked for both, so calling the fallback is reasonable. I describe this precedence in the fallback's javadoc so it is not a surprise.

The controller is simply passed through. I deliberately do not query it for cancellation inside the forwarding defaults. Cancellation is the walker's concern, and the typed methods never inspected the controller themselves either. Whatever the walker does after the visit call returns stays unchanged.

As an example, take a visitor that overrides only the new fallback and adds `java.lang.reflect.Array.getLength(value)` to a running total. Walk an object with a `byte[]` field of length 4 and a `boolean[]` field of length 3. Today, with only the fallback defined and the typed defaults doing nothing, the total stays 0. With the forwarding defaults, `visitByteArray` calls the fallback with `byte.class` and `visitBooleanArray` calls it with `boolean.class`, so the total becomes 7.

As a second example, take a visitor that overrides both `visitIntArray` and the fallback, and walk an `int[]` of length 2 and a `char[]` of length 5. The `int[]` goes to the visitor's own `visitIntArray`, and the fallback is not called for it because the override replaced the forwarding default. The `char[]` goes through the default `visitCharArray` into the fallback with `char.class`. The fallback therefore sees exactly one call, for the `char[]`.

Tests should pin down both directions. A visitor that overrides only the fallback must receive every one of the eight primitive array kinds, each with the right component class literal and the identical array instance. A visitor that overrides a single typed method must not see that type in the fallback, while still seeing the others there. A visitor that overrides nothing must run through a graph with all eight array types without side effects. Object arrays must still go to `visitArray` and never reach the fallback, since the typed primitive methods are the only callers of the fallback.

Beyond the fallback itself, the only other text that needs updating is the javadoc of each typed method. It used to say only when the method is called. It now also states what the default does, because the default is no longer a no-op in terms of control flow. The banner comment above the section still describes the section correctly, so it stays as it is. No existing name changes and no parameter type changes, so every current implementer and every call site in the walker compiles unchanged.

@@ -14,83 +14,121 @@
     // Visit leave primitives or arrays of primitives
     // ********************************************************************************************
     /**
-     * Method that is called every time, a byte array is visited.
+     * Fallback that is called for every primitive array whose specialized visit*
+     * method (e.g. {@link #visitByteArray(byte[], VisitController)}) is not
+     * overridden. Visitors that treat all primitive arrays alike only need to
+     * override this single method instead of all eight specialized ones. A
+     * visitor that overrides a specialized method takes over that array type:
+     * this fallback is then only called for it if the override calls it itself.
+     * <p>
+     * The array can be inspected generically with
+     * {@link java.lang.reflect.Array#getLength(Object)} and
+     * {@link java.lang.reflect.Array#get(Object, int)}, which boxes every element.
+     * 
+     * @param value         the primitive array, never null
+     * @param componentType the primitive component type of the array, e.g.
+     *                      <code>int.class</code> for an <code>int[]</code>
+     * @param control       object to cancel the visit
+     */
+    default void visitPrimitiveArray(final @NonNull Object value, final @NonNull Class<?> componentType,
+            final @NonNull VisitController control) {
+        // does nothing
+    }
+
+    /**
+     * Method that is called every time, a byte array is visited. By default the
+     * call is forwarded to {@link #visitPrimitiveArray(Object, Class, VisitController)}
+     * with <code>byte.class</code> as component type.
      * 
      * @param value   the byte array
      * @param control object to cancel the visit
      */
     default void visitByteArray(final @NonNull byte[] value, final @NonNull VisitController control) {
-        // does nothing
-    }
-
-    /**
-     * Method that is called every time, a short array is visited.
+        visitPrimitiveArray(value, byte.class, control);
+    }
+
+    /**
+     * Method that is called every time, a short array is visited. By default the
+     * call is forwarded to {@link #visitPrimitiveArray(Object, Class, VisitController)}
+     * with <code>short.class</code> as component type.
      * 
      * @param value   the short array
      * @param control object to cancel the visit
      */
     default void visitShortArray(final @NonNull short[] value, final @NonNull VisitController control) {
-        // does nothing
-    }
-
-    /**
-     * Method that is called every time, a int array is visited.
+        visitPrimitiveArray(value, short.class, control);
+    }
+
+    /**
+     * Method that is called every time, a int array is visited. By default the
+     * call is forwarded to {@link #visitPrimitiveArray(Object, Class, VisitController)}
+     * with <code>int.class</code> as component type.
      * 
      * @param value   the int array
      * @param control object to cancel the visit
      */
     default void visitIntArray(final @NonNull int[] value, final @NonNull VisitController control) {
-        // does nothing
-    }
-
-    /**
-     * Method that is called every time, a long array is visited.
+        visitPrimitiveArray(value, int.class, control);
+    }
+
+    /**
+     * Method that is called every time, a long array is visited. By default the
+     * call is forwarded to {@link #visitPrimitiveArray(Object, Class, VisitController)}
+     * with <code>long.class</code> as component type.
      * 
      * @param value   the long array
      * @param control object to cancel the visit
      */
     default void visitLongArray(final @NonNull long[] value, final @NonNull VisitController control) {
-        // does nothing
-    }
-
-    /**
-     * Method that is called every time, a float array is visited.
+        visitPrimitiveArray(value, long.class, control);
+    }
+
+    /**
+     * Method that is called every time, a float array is visited. By default the
+     * call is forwarded to {@link #visitPrimitiveArray(Object, Class, VisitController)}
+     * with <code>float.class</code> as component type.
      * 
      * @param value   the float array
      * @param control object to cancel the visit
      */
     default void visitFloatArray(final @NonNull float[] value, final @NonNull VisitController control) {
-        // does nothing
-    }
-
-    /**
-     * Method that is called every time, a double array is visited.
+        visitPrimitiveArray(value, float.class, control);
+    }
+
+    /**
+     * Method that is called every time, a double array is visited. By default the
+     * call is forwarded to {@link #visitPrimitiveArray(Object, Class, VisitController)}
+     * with <code>double.class</code> as component type.
      * 
      * @param value   the double array
      * @param control object to cancel the visit
      */
     default void visitDoubleArray(final @NonNull double[] value, final @NonNull VisitController control) {
-        // does nothing
-    }
-
-    /**
-     * Method that is called every time, a boolean array is visited.
+        visitPrimitiveArray(value, double.class, control);
+    }
+
+    /**
+     * Method that is called every time, a boolean array is visited. By default the
+     * call is forwarded to {@link #visitPrimitiveArray(Object, Class, VisitController)}
+     * with <code>boolean.class</code> as component type.
      * 
      * @param value   the boolean array
      * @param control object to cancel the visit
      */
     default void visitBooleanArray(final @NonNull boolean[] value, final @NonNull VisitController control) {
-        // does nothing
-    }
-
-    /**
-     * Method that is called every time, a char array is visited.
+        visitPrimitiveArray(value, boolean.class, control);
+    }
+
+    /**
+     * Method that is called every time, a char array is visited. By default the
+     * call is forwarded to {@link #visitPrimitiveArray(Object, Class, VisitController)}
+     * with <code>char.class</code> as component type.
      * 
      * @param value   the char array
      * @param control object to cancel the visit
      */
     default void visitCharArray(final @NonNull char[] value, final @NonNull VisitController control) {
-        // does nothing
+        visitPrimitiveArray(value, char.class, control);
     }
 
     /**
